When a thumbnail in a response lacks several required fields, reading it fails with an error that names only the first of them. Whoever investigates fixes that field, reads again and then meets the next one. The error should name every missing field at once, in the existing field order. When only one field is missing, the error should stay as it is today.

After the read loop ends, resolve builds the Thumbnail with four elvis checks, and each one calls fail with a single fixed name. The arguments are evaluated left to right, so the first null value stops the read. The comment above the return says so: id comes first, then pixelate, sizeM and sizeS. By then all four locals have their final values, so the full set of missing fields is already known. Only the text handed to fail discards it.

I want to keep the elvis checks and change only the name argument. A private helper, missingNames, takes the four values and picks the entries of RESPONSE_NAMES whose value is null, joined with a comma and a space. Whichever check fails first then reports the whole set. One guard before the constructor, followed by plain arguments, would be shorter. However, it would compile only if fail is declared to return Nothing, which is probable but still has to be checked, whereas the elvis form uses fail exactly as the code does now. Computing the text up front would also work, but it would filter and join a list for every complete thumbnail. Inside the elvis branch, that work happens only on failure.

Take an object that has id and sizeM but neither pixelate nor sizeS. Today the pixelate check calls fail with "pixelate", and nothing mentions sizeS. With the new lines the same check passes "pixelate, sizeS". An empty object gives "id" today and will give "id, pixelate, sizeM, sizeS". If only sizeS is absent, the argument is "sizeS" both before and after, so the single-field error does not change. A complete object never reaches fail and produces the same Thumbnail.

The helper matches values to names by index, so its internal list must follow the order of RESPONSE_NAMES. I put it right beside that list and state the dependency in its comment. Typed parameters let the compiler reject a swap of sizeM and sizeS, although id and pixelate are both strings and could still be confused. The existing comment about the error naming id first becomes misleading, so it has to describe the new behaviour. I also need to check how fail words its message: it probably inserts the name into a sentence, and a comma-separated list should still read acceptably there. Code that compares that text for several missing fields would notice the difference, which is the intended change.

VideoDetailsAdapter reads its thumbnail through a nullable form of this adapter, so the better error should help there whenever a thumbnail is present but incomplete. A test should pin down the empty object, a gap of two fields that are not adjacent, such as pixelate and sizeS, and each field missing alone. It should also feed the present fields in an unusual order, to show that the reported order follows RESPONSE_NAMES and not the input.

@@ -19,6 +19,20 @@
 
 internal object PixelateOptionsAdapter4 : Resolver<Thumbnail> {
   private val RESPONSE_NAMES: List<String> = listOf("id", "pixelate", "sizeM", "sizeS")
+
+  /**
+   * Joins the names of all fields that are null, for the error on an incomplete thumbnail. The
+   * values are matched to RESPONSE_NAMES by index, so both lists must keep the same order.
+   */
+  private fun missingNames(
+    id: String?,
+    pixelate: String?,
+    sizeM: SizeM?,
+    sizeS: SizeS?,
+  ): String {
+    val values = listOf(id, pixelate, sizeM, sizeS)
+    return RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString(", ")
+  }
 
   override fun accept(
     writer: JsonWriter,
@@ -44,13 +58,14 @@
         else -> break
       }
     }
-    // The elvis checks run left to right, so when several fields are missing the error names id
-    // first, then pixelate, sizeM and sizeS.
+    // The elvis checks run left to right, and the first one that fails reports every missing
+    // field, not just its own. The names are only collected on that failure path, so a complete
+    // thumbnail costs nothing extra.
     return Thumbnail(
-      id ?: fail(reader, "id"),
-      pixelate ?: fail(reader, "pixelate"),
-      sizeM ?: fail(reader, "sizeM"),
-      sizeS ?: fail(reader, "sizeS")
+      id ?: fail(reader, missingNames(id, pixelate, sizeM, sizeS)),
+      pixelate ?: fail(reader, missingNames(id, pixelate, sizeM, sizeS)),
+      sizeM ?: fail(reader, missingNames(id, pixelate, sizeM, sizeS)),
+      sizeS ?: fail(reader, missingNames(id, pixelate, sizeM, sizeS))
     )
   }
 
